The chat-core jobs test repeats the same small pieces in several tests. The latest toast is read with its null check written out inline. A new Gson instance is built for every serialisation. The stored group notice is cast from the raw list three times in a row. This makes the tests harder to read and easy to get subtly wrong: the group test reads the toast with no null check, while the gift test guards it. The tests should read the toast, the JSON and the stored notice in one consistent way, with every existing check kept as strict as it is now.

Each test in this class does its own plumbing. The gift test waits on `ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Cake")`, then calls `getTextOfLatestToast()` a third time for the "20" check. The group test calls `ShadowToast.getTextOfLatestToast().contains("不在该群组")` with no null check at all. The same question, "does the latest toast contain this text", is written two different ways in the same class.

The JSON handling is scattered in the same way. `new Gson()` is built for the Bob chat body, again for Dan's add-friend command, and again to read Dora's forwarded packet back. None of these needs its own instance. Gson is stateless for plain DTOs like `MsgBody4Friend` and `CMDBody4AddFriendRequest`, and it is thread-safe, so one static instance serves every test.

In the group test, `lines` is a `List<?>`. The first element is cast to `Message` once for the type check, once for the text check and once more to compare with the alarm content. Three identical casts in four lines hide what is being checked, which is one notice and its type, text and mirror in the chats tab.

I want a single private helper that reads the latest toast once and answers whether it is non-null and contains a given fragment. I also want a single static Gson field and a local `notice` variable in the group test. I considered a helper that returns the toast text itself. Callers would still need their own null handling, and that is exactly the inconsistency I want to remove, so a boolean `toastContains` is the better shape. It fits straight into the `waitFor` lambda and into `assertTrue` alike.

The strictness of the checks must not drop. Take the gift test with no toast shown yet. Today the lambda short-circuits on `!= null` and returns false, so `waitFor` keeps waiting. With the helper it also returns false. Now take the toast "Cake ×20". Today both the wait and the assert pass, and with the helper `toastContains("Cake")` and `toastContains("20")` are both true. The group test changes only in how it fails. If no toast appears, the current line throws a NullPointerException inside the test. With the helper `assertTrue` receives false and fails with an AssertionError. In both cases the test fails, and if the toast text contains "不在该群组" both versions pass. No assertion is removed or weakened, and the expected Chinese strings stay character for character.

With the shared Gson instance, the bytes that Bob's and Dan's clients send are unchanged. `toJson` on the same object gives the same string whatever Gson instance does the work, because no custom adapters are registered anywhere in these lines. So the server-side handling these tests exercise sees exactly what it sees today. The Dora read-back uses the same default configuration, so `getM()` still yields "pass it on" and `getF()` still yields the local user's uid.

For the group test, pulling `(Message) lines.get(0)` into `notice` after the size assertion keeps the order of checks intact. The size is asserted first, so the `get(0)` still runs only after `lines` is known to hold exactly one element. The comment about the chats tab still describes the last assertion, which now compares `notice.getText()` with the alarm content.

The `ShadowToast` import stays because the helper uses it, and the `Gson` import stays for the field. No new imports are needed. The base class fields and helpers (`friend`, `peer`, `otherUser`, `session`) are untouched, and no test method is renamed. Other code that might rely on these methods as a suite runner probably finds them by annotation, not by name.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFriendsGiftsResendJobsTest extends ImTestBase {
 
+    /** One Gson for every packet body these tests build or read back. */
+    private static final Gson GSON = new Gson();
+
+    /** True when a toast has been shown and its text contains the given part. */
+    private static boolean toastContains(String part) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(part);
+    }
+
     @Test
     public void giftMessageIsStoredAndTheGiftObserverToastsTheGift() {
         UserEntity bob = friend("Bob");
@@ -53,10 +62,10 @@
         String fp = Protocal.genFingerPrint();
 
         // For body text "2" with body type 3, the observer's toast must name Cake and contain 20.
-        bobClient.send(me.getUser_uid(), new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(bob.getUser_uid(), me.getUser_uid(), "2", 3)), true, fp, 3);
+        bobClient.send(me.getUser_uid(), GSON.toJson(MsgBody4Friend.constructFriendChatMsgBody(bob.getUser_uid(), me.getUser_uid(), "2", 3)), true, fp, 3);
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Cake"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("20"));
+        waitFor(() -> toastContains("Cake"));
+        assertTrue(toastContains("20"));
         // The gift is also stored as a chat message of type 3, found by Bob's uid and the
         // fingerprint.
         assertEquals(3, session.getMessagesProvider().findMessage(bob.getUser_uid(), fp).getMsgType());
@@ -84,7 +93,7 @@
         CMDBody4AddFriendRequest ask = new CMDBody4AddFriendRequest();
         ask.setLocalUserUid(dan.getUser_uid());
         ask.setFriendUserUid(me.getUser_uid());
-        danClient.send("0", new Gson().toJson(ask), true, Protocal.genFingerPrint(), 5);
+        danClient.send("0", GSON.toJson(ask), true, Protocal.genFingerPrint(), 5);
         // The request shows up as a friend-request alarm keyed by Dan's uid and raises the unread
         // count to 1.
         waitFor(() -> session.getAlarmCache().getAlarm(AlarmCache.TYPE_FRIEND_REQUEST, dan.getUser_uid()) != null);
@@ -117,7 +126,7 @@
         // local user as the sender.
         MessageResendUtils.resendOrForward(activity, true, fromBob, dora.getUser_uid(), null);
         waitFor(() -> !doraInbox.isEmpty());
-        MsgBody4Friend body = new Gson().fromJson(doraInbox.get(0).data, MsgBody4Friend.class);
+        MsgBody4Friend body = GSON.fromJson(doraInbox.get(0).data, MsgBody4Friend.class);
         assertEquals("pass it on", body.getM());
         assertEquals(me.getUser_uid(), body.getF());
         assertEquals(1, doraInbox.size());
@@ -129,7 +138,7 @@
         // 987654 is a group the user is not in, so the send shows a toast and never calls the
         // callback.
         GroupChatSender.sendText(activity, "987654", "anyone?", null, null, (o, a) -> sent.add("sent"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("不在该群组"));
+        assertTrue(toastContains("不在该群组"));
         assertTrue(sent.isEmpty());
 
         // sendJoinGroupNotice stores one line of type 90 in the group's list, built from the
@@ -137,10 +146,11 @@
         GroupSystemMessages.sendJoinGroupNotice(MyApplication.getInstance(), 0, "Dora", "987654", "Hikers", 3);
         List<?> lines = session.getGroupMessagesProvider().getObservable(MyApplication.getInstance(), "987654").getDataList();
         assertEquals(1, lines.size());
-        assertEquals(90, ((Message) lines.get(0)).getMsgType());
-        assertEquals("你通过扫描\"Dora\"分享的二维码加入群聊，当前群聊参与者共3人。", ((Message) lines.get(0)).getText());
+        Message notice = (Message) lines.get(0);
+        assertEquals(90, notice.getMsgType());
+        assertEquals("你通过扫描\"Dora\"分享的二维码加入群聊，当前群聊参与者共3人。", notice.getText());
         // the chats tab shows the notice without a sender prefix
-        assertEquals(((Message) lines.get(0)).getText(), session.getAlarmCache()
+        assertEquals(notice.getText(), session.getAlarmCache()
                 .getAlarm(AlarmCache.TYPE_GROUP_CHAT, "987654").getAlarmContent());
     }
 }
